The detail screen's tests only cover confirming the 剔除 (eliminate) dialog. Nothing checks that pressing 取消 in that dialog really backs out. A cancelled elimination should close the dialog, keep the detail open and leave lead R006 untouched on the server. Without a test, a wiring mistake that eliminates a lead on cancel would go unnoticed, and that action cannot be undone.

Today the eliminate flow is exercised only on its happy path. The test taps 剔除 and checks the confirmation text "该操作不可撤销，确定剔除该商机吗？". It presses 确定 and then asserts the result code 103 and that R006 shows up in the sign "2" resource list. The dialog itself says the action is irreversible, yet no test checks its other button. If the cancel button's listener were mixed up with the confirm one, or both shared a handler, every test would still pass while a real user lost a lead on 取消.

I want a sibling test that follows the same steps up to the dialog and then presses 取消 through HomeKit.tap, the way the other buttons are pressed. The dialog probably labels that button 取消, as the usual confirm/cancel pair does. After the tap I check four things. The latest dialog is no longer showing. The detail is not finishing. R006 is absent from the sign "2" list. R006 is still present in the sign "1" list. For the last check I reuse the row helper, since it already throws an AssertionError listing the whole array when the id is missing. Comparing its resourcesId to "R006" makes the intent explicit. For example, today a cancelled elimination leaves the sign "2" ids without R006, and row(sign "1", "R006") returns the lead. If cancel were wired to eliminate, R006 would appear in sign "2" and the detail would finish, so the new assertions would fail.

Negative checks have a timing trap. The confirm test polls with Waits.until because the request finishes asynchronously, but nothing finishes here, so there is no condition to wait for. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so anything the tap posted has run before the assertions. Looper is already imported, and shadowOf already comes in statically from Shadows. A request handed to a background thread could in principle arrive later. Even then, a wrongly wired cancel would almost certainly finish the detail, and that is checked right after idling.

Only the imports and the header comment need to change beside the new test. The assertions need assertFalse, so the org.junit.Assert static import grows by one line. The header comment says each test "answers the dialogs that follow" and then checks "the result code the detail finishes with". That is no longer true of a test where the detail stays open. I reword it to say the dialogs are confirmed or cancelled, and that the tests check whether the detail finishes and with which code. The 上门 confirmation has the same shape and could get a cancel test later. I keep this to the irreversible action, where a regression costs the most.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead detail screen's action bar under Robolectric against a freshly started,
  * signed-in session. Each test opens the home screen, opens lead R006's detail through DetailKit,
- * taps a bar button and answers the dialogs that follow. It then checks two things: the result
- * code the detail finishes with, and what the server reports afterwards through HomeKit.ask.
+ * taps a bar button and answers the dialogs that follow, confirming or cancelling them. It then
+ * checks two things: whether the detail finishes and with which result code, and what the server
+ * reports afterwards through HomeKit.ask.
  * openHome creates the session and the home screen before every test, and stop tears them down
  * after it. The private helpers ids and row read the "pageSize" array of a resource-list answer.
  */
@@ -10,6 +11,7 @@
 
 import static net.altenex.oa.visit.ui.doormain.HomeKit.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void cancellingTheEliminationKeepsTheLeadAndTheDetailOpen() throws Exception {
+        OrderDetailActivity detail = DetailKit.open(home, "吴女士");
+
+        // 取消 in the confirmation dialog must only dismiss it; the eliminate request is never sent.
+        HomeKit.tap(detail.getWindow().getDecorView(), "剔除");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).contains("该操作不可撤销，确定剔除该商机吗？"));
+        HomeKit.tap(dialog, "取消");
+        // Nothing finishes here, so there is nothing to poll for; draining the main looper makes
+        // sure whatever the tap posted has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // The server still lists R006 with sign "1" and not with sign "2".
+        assertFalse(ids(ask(session, "/resources/getResources", "{\"sign\":\"2\"}")).contains("R006"));
+        assertEquals("R006", row(ask(session, "/resources/getResources", "{\"sign\":\"1\"}"), "R006").getString("resourcesId"));
+    }
+
+    @Test
     public void startingAVisitAtTheLeadsAddressTellsTheServer() throws Exception {
         OrderDetailActivity detail = DetailKit.open(home, "吴女士");
 
